Opening or deleting an analysis from the analyses tab can blow up instead of telling the user what went wrong. The delete action does its "running" check before any error handling, so a non-numeric id, an analysis that no longer exists, or one with no description throws out of the action. The view action, also reached by double-click, has no handling at all: an empty selection or a record that cannot be loaded throws, after a dialog has already been built. Both actions should end with a warning in these cases, and a missing description should not block deletion.

In removePerformed, the id check passes for any non-empty value. Then, still outside the try block, the method parses the id, fetches the analysis and calls getDescription().equalsIgnoreCase("running") on the result. The method's own comment promises only that exceptions during confirmation or removal are shown as a warning rather than propagating, and the try only starts after this check. Three things can fail there. Integer.parseInt rejects a non-numeric id. AnalysisAdapter.getAnalysis may hand back nothing for a row that was deleted since the table was loaded, so getDescription is called on null. And an analysis whose description is null makes equalsIgnoreCase throw.

Take the id "abc". Today a NumberFormatException escapes removePerformed. With the check moved inside the try, the same id lands in the existing catch and shows the MBS.analisi.msg.1 warning under the MBS.analisi.msg.2 title, the same pair already used when deletion fails. Now take a valid id whose description is null. Today that throws a NullPointerException. If I reverse the comparison to "running".equalsIgnoreCase(analysis.getDescription()), the result is simply false, and the user gets the normal confirmation dialog. An analysis with no description is not running, so refusing it would be wrong. Descriptions equal to "running" in any case are still refused with the msg.18 warning, exactly as now.

I parse the id once into a local inside the try and reuse the loaded Analysis for the check. The later DataAccess.removeAnalisi call keeps its own parse. It sits in the same try and can no longer fail, because the first parse has already succeeded.

The view path has the same weakness, and it is worse. modifyPerformed creates the JDialog, the PanConfigurazione and the icon first. Only then does it parse the id and chain through the analysis, its sample, the sample's client, the matrix, the operator and the class. A null id fails at id.toString(). A non-numeric id fails in parseInt. A missing analysis or a missing sample fails with a NullPointerException on the next getter. In every case the exception escapes, and doubleClickPerformed delegates here, so a double-click on a stale row escapes too. removePerformed already treats a null or empty id with the MBS.commonstring.msg.2 / MBS.commonstring.msg.1 warning. I want the view action to behave the same way.

I reorder modifyPerformed so that all the loading happens first, inside a try, and the dialog is built only once a fully populated Analysis exists. If loading throws, the user sees the commonstring warning and no dialog is created, so no half-built window is left behind. I use that warning, not the delete-failure text, because the delete-failure message belongs to removal, while "nothing usable is selected" fits a view request on an invalid row. A null or empty id gets the same warning up front, mirroring the check in removePerformed.

I considered null-checking each adapter result one by one. A single catch is shorter and matches the catch-all style removePerformed already uses. The loading chain is all-or-nothing anyway, because the panel expects every reference to be set.

The dialog construction, its title, the read-only setup, the toolbar and the sizing stay as they are. Only their position relative to the loading changes. For a valid id the user sees the same modal dialog as before. Both javadocs describe the old behaviour and need updating. The modify one currently says a non-numeric id throws NumberFormatException, which will no longer be true. The remove one should say that parsing and loading are now covered by the warning, and that a missing description is not treated as running.

A test should pin down several cases. A non-numeric id passed to removePerformed and to modifyPerformed shows a warning and does not throw. An empty id to modifyPerformed shows the commonstring warning. An analysis with a null description reaches the confirmation dialog. A "RUNNING" description is still refused. Whatever the existing test does to find the tab and trigger its actions should probably serve here too, though that still has to be checked.

@@ -148,11 +148,45 @@
 	}
 
 	/**
-	 * Parses the id as an int, so a non-numeric id throws NumberFormatException. The analysis is
-	 * loaded first. Then its sample, the sample's client, its matrix, its operator and its class
-	 * are fetched by id and attached, so the panel receives a fully populated object.
+	 * A null or empty id only shows a warning, as in removePerformed. Otherwise the id is parsed as
+	 * an int and the analysis is loaded first. Then its sample, the sample's client, its matrix, its
+	 * operator and its class are fetched by id and attached, so the panel receives a fully populated
+	 * object. If the id is not numeric or any of these records cannot be loaded, the same warning is
+	 * shown and no dialog is opened.
 	 */
 	protected void modifyPerformed(Object id) {
+
+		if (id == null || id.equals("")) { //$NON-NLS-1$
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), 
+					LangTranslator.getString("MBS.commonstring.msg.2"), 
+					LangTranslator.getString("MBS.commonstring.msg.1"),JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+
+		// Everything the panel needs is loaded before the dialog exists, so a stale or invalid id
+		// ends with a warning instead of an exception escaping the action.
+		Analysis analysis;
+		try {
+			analysis = AnalysisAdapter.getAnalysis(Integer.parseInt(id
+					.toString()));
+
+			Campione campione = CampioneAdapter.getCampioneById(analysis
+					.getIdCampione());
+			campione.setReferenceCliente(ClienteAdapter.getClienteById(campione
+					.getId_cliente()));
+			analysis.setCampione(campione);
+			analysis.setCliente(campione.getReferenceCliente());
+			analysis.setMatrice(MatriceAdapter.getMatriceById(analysis
+					.getId_matrice()));
+			analysis.setOperatore(OperatoreAdapter.getOperatoreById(analysis
+					.getIdImpiegato()));
+			analysis.setClasse(ClasseAdapter.getClasseById(analysis.getId_classe()));
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), 
+					LangTranslator.getString("MBS.commonstring.msg.2"), 
+					LangTranslator.getString("MBS.commonstring.msg.1"),JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			return;
+		}
 
 		JDialog dialog = new JDialog(((JFrame) SwingUtilities.getRoot(this)),LangTranslator.getString("MBS.analisi.msg.4"), //$NON-NLS-1$
 						true);
@@ -161,21 +195,6 @@
 
 		dialog.setIconImage(new ImageIcon(PanData.class
 				.getResource("/resources/provette.png")).getImage()); //$NON-NLS-1$
-
-		Analysis analysis = AnalysisAdapter.getAnalysis(Integer.parseInt(id
-				.toString()));
-
-		Campione campione = CampioneAdapter.getCampioneById(analysis
-				.getIdCampione());
-		campione.setReferenceCliente(ClienteAdapter.getClienteById(campione
-				.getId_cliente()));
-		analysis.setCampione(campione);
-		analysis.setCliente(campione.getReferenceCliente());
-		analysis.setMatrice(MatriceAdapter.getMatriceById(analysis
-				.getId_matrice()));
-		analysis.setOperatore(OperatoreAdapter.getOperatoreById(analysis
-				.getIdImpiegato()));
-		analysis.setClasse(ClasseAdapter.getClasseById(analysis.getId_classe()));
 
 		pan.loadAnalysis(analysis);
 
@@ -218,21 +237,24 @@
 
 	/**
 	 * A null or empty id only shows a warning. An analysis whose description is "running", in any
-	 * case, is refused with a warning. Otherwise the user confirms, the analysis is removed and
-	 * the table is refreshed. Any exception during confirmation or removal is shown as a warning
-	 * instead of propagating.
+	 * case, is refused with a warning; a missing description does not count as running. Otherwise
+	 * the user confirms, the analysis is removed and the table is refreshed. Any exception while
+	 * parsing the id, loading the analysis, confirming or removing is shown as a warning instead of
+	 * propagating.
 	 */
 	protected void removePerformed(Object id) {
 
 		if (id != null && !id.equals("")) { //$NON-NLS-1$
-			if (AnalysisAdapter.getAnalysis(Integer.parseInt(id.toString()))
-					.getDescription().equalsIgnoreCase("running")) { //$NON-NLS-1$
-				JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
-						 LangTranslator.getString("MBS.analisi.msg.18"), //$NON-NLS-1$
-								LangTranslator.getString("MBS.analisi.msg.2"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			try {
+
+				int idAnalisi = Integer.parseInt(id.toString());
+				Analysis analysis = AnalysisAdapter.getAnalysis(idAnalisi);
+				if ("running".equalsIgnoreCase(analysis.getDescription())) { //$NON-NLS-1$
+					JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+							 LangTranslator.getString("MBS.analisi.msg.18"), //$NON-NLS-1$
+									LangTranslator.getString("MBS.analisi.msg.2"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 					return;
-			}
-			try {
+				}
 
 				int res;
 				res = JOptionPane.showConfirmDialog(this,  LangTranslator.getString("MBS.confirm.label.19",new Object[]{LangTranslator.getString("MBS.tab.label.33"),id.toString()}), LangTranslator.getString("MBS.campione.msg.19"), //$NON-NLS-1$
